A column label containing a comma, as a translated label easily might, breaks the comma-separated column description: every field after the label moves one place. Width, alignment and the other settings must keep their places whatever the label says. Showing such a comma as a semicolon is acceptable; labels without one stay unchanged.

Each COLUMN_INFO_COLUMNS constant gives the ExtendedViewerColumnDescription constructor one string: the label, a comma, the spec, another comma and name(). The label goes in raw. Nothing separates a comma that belongs to its wording from a comma that ends a field, so the string is only sound while the label happens to contain none. Labels are display text, probably taken from translated resources, and a translator has no reason to know that punctuation matters here.

Take a constant named COUNT with the label "Size, KB" and the spec "110,RIGHT,NUMBER,SORTER". Today the string is "Size, KB,110,RIGHT,NUMBER,SORTER,COUNT". Split at commas, the label is "Size" and " KB" sits where the width belongs, with everything behind it one place late. With the label cleaned first, the string becomes "Size; KB,110,RIGHT,NUMBER,SORTER,COUNT" and 110 is the second field again. The label "Host" contains no comma, so its string is the same before and after.

Quoting or escaping the comma would keep the wording exact, but it only works if ExtendedViewerColumnDescription understands it, and I have no sign that it does. Throwing from an enum constructor would stop the whole viewer from loading over a punctuation mark. A semicolon reads almost the same in a column header and asks nothing of the parser. Only the label may be treated this way: the commas in the spec are real separators, and name() is a Java identifier that cannot contain one.

The two characters become constants of TableColumnInfoViewer rather than static fields of the enum. They are compile-time constants, so they are safe to use while the enum constants are still being constructed. A test should pin down that a label with one or several commas leaves the field count and the later fields intact, and that a label without commas gives the same string as now.

@@ -24,6 +24,16 @@
 	 * Passed to the superclass as this viewer's identifier.
 	 */
 	private static final String VIEWER_ID = "com.sap.ndb.studio.sql.editor.tabldefeditor.runtime.columns";
+	
+	/**
+	 * Separates the fields of a column description.
+	 */
+	private static final char FIELD_SEPARATOR = ',';
+	
+	/**
+	 * Shown in a column label wherever its text contains the field separator.
+	 */
+	private static final char LABEL_SEPARATOR_SUBSTITUTE = ';';
 	
     public static enum COLUMN_INFO_COLUMNS {
        
@@ -59,7 +69,15 @@
 
         COLUMN_INFO_COLUMNS(final String columnName, final String description) {
             // Appending name() makes the constant's own name the final field of every description.
-            this.description =  new ExtendedViewerColumnDescription(columnName + "," + description + "," + name()); 
+            this.description =  new ExtendedViewerColumnDescription(
+                    toLabelField(columnName) + FIELD_SEPARATOR + description + FIELD_SEPARATOR + name());
+        }
+
+        /**
+         * A (translated) label may contain the field separator, which would shift all fields after it.
+         */
+        private static String toLabelField(final String label) {
+            return label.replace(FIELD_SEPARATOR, LABEL_SEPARATOR_SUBSTITUTE);
         }
 
         public ExtendedViewerColumnDescription description() {
